On the payment screen, an order whose QR text is blank or too long for a QR code has no usable code. Empty or too-long text crashes the app, even when the order has a QR image link. Show that link instead, so the customer can still pay.

The payment section picks between drawing the code itself and printing `qrImageUrl`, and the only thing it tests is whether `qr` is null. Any non-null string goes to `qrBitmap`, which calls `QRCodeWriter().encode` with no handling of failure. That encoder throws `IllegalArgumentException` for empty contents and `WriterException` when the data does not fit the largest QR code. The call runs inside `remember`, so the exception escapes during composition and takes the app down.

The `else` branch already holds the right fallback, but it is chosen by the wrong condition. I want the choice to depend on whether a bitmap could be produced, so `qrBitmap` returns null when it cannot draw, and the screen tests `bitmap` instead of `qr`. Wrapping the composable calls in a try block is not an option, because Compose does not allow that. Catching every exception in `qrBitmap` would also hide programming mistakes, so I reject blank content explicitly and catch only `WriterException`.

With an empty `qrString` and a `qrImageUrl` present, the present lines throw from `encode`; the new ones get null from `qrBitmap` and show the "QR: " text with the link. A string of 5000 letters exceeds what a QR code can hold, so it fails today with `WriterException` and takes the same fallback afterwards. A string of only spaces does encode today, but into a code that no payment app can use, so I treat it like an empty one. An ordinary payload is still drawn at 512 by 512 pixels, and a null `qrString` still leads to the link.

`remember` stays keyed on `qr`, so a failed attempt is remembered as null and is not repeated on each countdown tick. If `qrImageUrl` is null as well, no code or link appears, just as for a null `qrString` today, but the rest of the section stays usable. A test should pin down that empty, blank and oversized content each show the link, and that a normal string still shows the image.

@@ -35,6 +35,7 @@
 import com.example.domain.model.OrderStatus
 import com.example.presentation.SectionCard
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
@@ -94,8 +95,8 @@
                 SectionCard("Amount: ${detail.formattedAmount}") {
                     Text("Order: ${detail.reffId}")
                     val qr = detail.qrString
-                    if (qr != null) {
-                        val bitmap = remember(qr) { qrBitmap(qr, 512) }
+                    val bitmap = remember(qr) { qr?.let { qrBitmap(it, 512) } }
+                    if (bitmap != null) {
                         Image(bitmap.asImageBitmap(), contentDescription = "QR code", modifier = Modifier.size(240.dp))
                     } else {
                         detail.qrImageUrl?.let { Text("QR: $it") }
@@ -121,10 +122,16 @@
 }
 
 /**
- * Draws [content] as a black-on-white QR code of [size] x [size] pixels.
+ * Draws [content] as a black-on-white QR code of [size] x [size] pixels, or returns null when
+ * [content] is blank or too long for a QR code.
  */
-private fun qrBitmap(content: String, size: Int): Bitmap {
-    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+private fun qrBitmap(content: String, size: Int): Bitmap? {
+    if (content.isBlank()) return null
+    val matrix = try {
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+    } catch (e: WriterException) {
+        return null
+    }
     val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
